The home diet tests only follow the user who says yes. They confirm a date in the date sheet, tap "立即完善" in the profile hint, and accept the balanced plan offered once a keto plan has ended. Nothing covers the user who backs out, so the page could change day, or a balanced plan could be saved, without any confirmation and every test would still pass. Please cover backing out of the date sheet and of the plan offer, and check that the hint alone opens nothing. Keep all existing checks.

The three flows here share a shape: something is shown to the user, the user confirms, and only then does the app act. The present tests exercise the confirming half. The date test turns the picker to three days ago, taps `tv_diet_plan_date_sure` and expects the label to follow. The hint test taps "立即完善" and reads the started activity. The plan test taps `tv_diet_jh` and then expects a balanced plan to appear.

What none of them establishes is that the confirming tap is the cause. Suppose the diet page listens to the picker directly and moves as soon as the picker moves. On 10 June the date test turns the picker to 7 June, the label changes at once, the confirm tap does nothing further, and the final comparison with 7 June still passes. The sheet would have lost its purpose and no check would say so.

The plan offer has the same gap with a worse outcome, since it writes data. If the balanced plan is created when the popup opens, the present test still finds exactly one plan starting today once it has tapped the accept button, provided that tap does not make a second one. A user who closes the popup would then have a plan they never agreed to.

So I want a counterpart for the date sheet and one for the offer, in which the user goes as far as the confirmation and then leaves. For the date, I sign in a fresh user, check that the page opens on today, turn the sheet to three days ago and dismiss it. With the example above, the label must still read 10 June; a page that follows the picker shows 7 June and fails.

For the offer, I count the saved plans named "均衡饮食" before anything happens, bring the popup up, dismiss it, and count again. If the count starts at zero, it must end at zero; an app that saves on opening gives one and fails. I compare the two counts instead of demanding an empty table, because I do not want the test to depend on whether another test's balanced plan is still in the database. That probably never happens, but the comparison costs nothing and removes the question.

The offer case must not pass merely because no offer came up. A popup of another sort, dismissed, would also leave the count alone. I therefore repeat the check that the text starts with "7天生酮饮食计划已结束" before dismissing, so the test proves it declined the right thing.

Checking that something does not happen needs a different kind of waiting. `waitFor` stops as soon as its condition holds and otherwise runs through 250 rounds of 20 ms, about five seconds. Using it for an absence would mean always paying the full five seconds for a condition that is expected never to hold, and it would read backwards. Checking immediately after the dismissal is no better, because work done off the main thread could still be on its way.

I settle on a separate fixed pause called `settle`: 50 rounds of the same idle-and-sleep pair, about one second, followed by one last idle so that anything posted during the final sleep is also delivered. It is a compromise, since an effect that takes longer than a second slips past. A slow unwanted write is therefore missed, but the pause cannot make a correct app fail, which is the right direction for a test to err in.

To reach the same point in both date tests without copying the lookup and the calendar arithmetic, I move them into a helper, `turnDateSheet`, that takes the offset in days and gives back the sheet with its picker turned but not confirmed. The confirming test then taps the sure button on that sheet, and the new one dismisses it. The helper reads the date view through `timeView(home)`, which the confirming test already uses after its tap, so it needs only the activity.

The keto setup is longer, and here too I prefer one shared route over a second copy. The steps from building the finished plan to the breakfast popup become `offerAfterKeto`, which takes the user id, because the plan must belong to whoever is signed in. It hands back the popup window itself and not its content view, since the new test needs to dismiss the window. The accepting test asks for the content view and goes on exactly as before.

Clearing the initial weight must stay out of that helper. It belongs to the one test that expects a plan without a start weight, and it has to happen after the sign-in and before home is built. In the accepting test it therefore sits between `login(49)` and the call to the helper, which keeps the order it has today. The declining user keeps the profile that the ordinary sign-in gives; the existing description says the weightless user gets the offer too, so I take the offer to appear for the ordinary user as well.

The hint needs less. I do not add a whole test for it; a single `assertNull` on the next started activity, placed just before "立即完善" is tapped, says that showing the hint opens nothing by itself. This is safe for a correct app: the later read takes the next started activity and expects plan step one, so an earlier start of any other activity would already break that comparison, only with a less helpful message. The early check turns an indirect guarantee into an explicit one.

I dismiss the sheet and the popup through their own `dismiss` methods and do not look for a cancel button. The lines I am working with use no cancel view, and I do not want to guess at one. Dismissing is also close to what the back key or a tap outside leads to. If there is a dedicated cancel button with its own listener, that listener remains untested and deserves its own case.

The new users get ids 52 and 53, so neither shares the 49 used for the accepted plan. Whether some other test class already uses them still has to be checked, though the count comparison should make the plan case indifferent to it. No existing assertion is weakened: the three-days-ago label, the plan step one intent, the single balanced plan starting today and its missing start weight are all still required, and the check on the keto plan's end date now runs for both offer tests.

@@ -57,6 +57,16 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /** Gives the app about a second to act, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        // Delivers what was posted during the last sleep.
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -106,20 +116,36 @@
         TextView time = dietPageTime(home);
         // The diet page opens on today's date.
         assertEquals(DateUtils.formatYearMonthDay(day(0)), time.getText().toString());
-        time.performClick();
-        ShadowLooper.idleMainLooper();
-        android.view.View sheet = ((DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("AddBodyGirthDateDialogFragment")).requireView();
-        Calendar picked = Calendar.getInstance();
-        // Three days back, the same day that day(-3) gives for the checks below.
-        picked.add(Calendar.DATE, -3);
-        ((android.widget.DatePicker) sheet.findViewById(R.id.dp_diet_plan_date))
-                .updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
-        sheet.findViewById(R.id.tv_diet_plan_date_sure).performClick();
+        turnDateSheet(home, -3).requireView().findViewById(R.id.tv_diet_plan_date_sure).performClick();
         // The page reloads after confirming, so this waits until the label shows the date three
         // days ago.
         waitFor(() -> timeView(home).getText().toString().equals(DateUtils.formatYearMonthDay(day(-3))));
         assertEquals(DateUtils.formatYearMonthDay(day(-3)), timeView(home).getText().toString());
+    }
+
+    /** A day turned to in the date sheet but never confirmed leaves the diet page on today. */
+    @Test
+    public void dietPageStaysOnTodayWhenTheDateSheetIsDismissed() throws Exception {
+        login(52);
+        NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        assertEquals(DateUtils.formatYearMonthDay(day(0)), dietPageTime(home).getText().toString());
+        turnDateSheet(home, -3).dismiss();
+        settle();
+        assertEquals(DateUtils.formatYearMonthDay(day(0)), timeView(home).getText().toString());
+    }
+
+    /** Opens the diet page's date sheet and turns its picker offset days from today, without confirming. */
+    private static DialogFragment turnDateSheet(NewMainActivity home, int offset) {
+        timeView(home).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("AddBodyGirthDateDialogFragment");
+        Calendar picked = Calendar.getInstance();
+        // The same day that day(offset) gives for the callers' checks.
+        picked.add(Calendar.DATE, offset);
+        ((android.widget.DatePicker) sheet.requireView().findViewById(R.id.dp_diet_plan_date))
+                .updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        return sheet;
     }
 
     /** The diet card of home asks for the profile first, and "立即完善" opens plan step 1 on the balanced plan. */
@@ -137,6 +163,8 @@
             if (f instanceof HomeFragment) fragment = (HomeFragment) f;
         }
         android.view.View hint = ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("circleDialog")).requireView();
+        // Showing the hint opens nothing by itself; only the tap below does.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // find searches the dialog's views for the TextView whose text is exactly 立即完善; a null
         // result would fail the test at performClick.
         find(hint, "立即完善").performClick();
@@ -159,6 +187,31 @@
         return null;
     }
 
+    /** Gives the signed-in user an ended keto plan, builds home and taps "+" and breakfast; returns the offer's popup. */
+    private static android.widget.PopupWindow offerAfterKeto(int userId) throws Exception {
+        DietPlanBean keto = new DietPlanBean();
+        // A 7-day keto plan from seven days ago to yesterday, so it has ended by today.
+        keto.setUserId(userId); keto.setPlanName("生酮饮食"); keto.setStartDateNum(day(-7)); keto.setEndDateNum(day(-1));
+        keto.setDays(7); keto.setType(1);
+        // Written straight through the ORM dao, before home is built, so home finds it as the
+        // previous plan.
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDao(DietPlanBean.class).create(keto);
+
+        NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        // Home loads the previous plan off the main thread, so this waits for prePlanBean to be
+        // set.
+        waitFor(() -> home.prePlanBean != null);
+        assertEquals(day(-1), home.prePlanBean.getEndDateNum().intValue());
+        home.findViewById(R.id.center_add_shadow_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.add_breakfastt_layout).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The offer appears as a popup window; the latest one is the popup the breakfast tap
+        // opened.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Once a keto plan has ended, a meal from "+" offers the balanced plan, which is then made; a user with no
      *  weight and no initial weight gets it too, with no start weight. */
     @Test
@@ -167,27 +220,7 @@
         // Clearing the initial weight after login leaves a user with no weight at all, the case
         // the end of the test checks.
         UserSession.getInstance().getUser().setInitialWeight(null);
-        DietPlanBean keto = new DietPlanBean();
-        // A 7-day keto plan from seven days ago to yesterday, so it has ended by today.
-        keto.setUserId(49); keto.setPlanName("生酮饮食"); keto.setStartDateNum(day(-7)); keto.setEndDateNum(day(-1));
-        keto.setDays(7); keto.setType(1);
-        // Written straight through the ORM dao, before home is built, so home finds it as the
-        // previous plan.
-        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDao(DietPlanBean.class).create(keto);
-
-        NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        // Home loads the previous plan off the main thread, so this waits for prePlanBean to be
-        // set.
-        waitFor(() -> home.prePlanBean != null);
-        assertEquals(day(-1), home.prePlanBean.getEndDateNum().intValue());
-        home.findViewById(R.id.center_add_shadow_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.add_breakfastt_layout).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The offer appears as a popup window; the latest one is the popup the breakfast tap
-        // opened.
-        android.view.View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.view.View pop = offerAfterKeto(49).getContentView();
         // The message begins with the keto plan's 7 days and its name.
         assertTrue(((TextView) pop.findViewById(R.id.tv_diet_content)).getText().toString().startsWith("7天生酮饮食计划已结束"));
         pop.findViewById(R.id.tv_diet_jh).performClick();
@@ -208,4 +241,21 @@
         // weight.
         assertNull(plans[0].get(0).getStartWeight());
     }
+
+    /** The balanced plan is only an offer: closing the popup without accepting makes no plan. */
+    @Test
+    public void dismissedOfferMakesNoBalancedPlan() throws Exception {
+        login(53);
+        // Compared with the count at the end, so plans already stored do not matter.
+        int before = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDao(DietPlanBean.class)
+                .queryForEq("planName", "均衡饮食").size();
+        android.widget.PopupWindow offer = offerAfterKeto(53);
+        // Makes sure that it is the offer, not some other popup, that is turned down.
+        assertTrue(((TextView) offer.getContentView().findViewById(R.id.tv_diet_content)).getText().toString()
+                .startsWith("7天生酮饮食计划已结束"));
+        offer.dismiss();
+        settle();
+        assertEquals(before, DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDao(DietPlanBean.class)
+                .queryForEq("planName", "均衡饮食").size());
+    }
 }
